The Caesar screen always opens on the first cipher table. Someone who works with another table, say a different alphabet, has to pick it again from the spinner on every launch before the results make sense. The screen should remember the last table chosen and open on it next time, with the hint and both alphabets matching. The Vietnamese and default tables should each keep their own choice. If the remembered entry no longer exists because the table file has fewer rows, the screen should quietly fall back to the first table instead of failing.

Today onCreate builds an ArrayAdapter over the names from CipherTable and attaches it to the spinner. It then reads keyTwo and keyOne from the row given by the spinner's selected item id. Nothing chooses a position before those reads, so the spinner sits on its first entry, or on no entry at all. The comment on loadSelection already covers the second case: the id is Long.MIN_VALUE and casts to 0. Either way row 0 supplies the hint and the keys on every fresh start. The only thing that changes the row is the user touching the spinner. That goes through SpinnerItemSelectedListener, which calls loadSelection and then updateResults. So the choice lives only as long as the activity does.

The file already hints that a starting position was meant to be configurable. There is a public constant defaultIndex equal to 0, and nothing in these lines uses it. It is the natural fallback when no remembered choice exists or the stored one is out of range. I will use it for both cases.

I need somewhere that outlives the activity. Android's private SharedPreferences is the obvious store for one small integer per table. It needs no new library, only two framework imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I considered onSaveInstanceState instead. But that only covers rotation and process death, and the spinner probably restores its own position there already. The gap is a fresh launch, which instance state does not reach.

The key must depend on which table file is loaded. onCreate picks R.raw.caesar_vi when the default locale language is "vi" and R.raw.caesar otherwise. The two files need not have the same rows in the same order. An index saved under one language could point at a different table, or past the end, under the other. So I build the key from a fixed prefix plus the resource's entry name, taken from getResources().getResourceEntryName(tableResource). That gives "selected_caesar" and "selected_caesar_vi". I avoid the raw resource id, because the integer can change between builds while the entry name stays stable. The key is stored in a field, selectionKey, set right after the resource is chosen and before anything reads or writes preferences. It starts as null, and both helpers treat null as "no table loaded yet". Nothing depends on an empty key.

Reading goes through a helper that takes the number of names. It returns defaultIndex when the key is null, when nothing is stored, when the stored value is below zero, or when it is at or beyond the count. Otherwise it returns the stored index. The bound is index < count, because ArrayAdapter positions run from 0 to count minus one. Clamping to the last table would be the wrong answer: after a table file shrinks, the last entry is no better a guess than the first. Falling back to defaultIndex is the predictable choice.

Restoring happens right after views.tableSpinner.setAdapter(adapter) and before the two reads of keyTwo and keyOne. I call setSelection(index, false) rather than the one-argument form. The two-argument form runs the spinner's layout pass at once, so getSelectedItemId probably already reports the new position when the next line reads it. The one-argument form only requests a layout, but it also records the new position at once, so those reads would see the new selection as well. Passing false also avoids any animation on a view that has not been drawn yet. After that, the existing reads pick up the restored row with no change to them. Their comment stays true: they match loadSelection but skip the hint, and loadSelection still runs at the end of onCreate.

Writing belongs in loadSelection. It is the one place that turns a spinner position into hint and keys. The selection listener calls it on every selection, and onCreate calls it once at the end. At the end of loadSelection I pass getSelectedItemPosition to a save helper. That helper does nothing when the key is null or the position is negative. AdapterView reports -1 when nothing is selected, and storing that would only be discarded on the next read. It writes with apply() rather than commit(), so the UI thread never waits on disk. The method's doc comment gains a sentence saying it also records the position.

The write from the end of onCreate deserves thought. If setSelection took effect right away, that call just stores the value it restored. If it somehow did not, the call might store 0 for a moment. But the spinner probably fires its listener once after the first layout with the real position, and that runs loadSelection again and stores the right value. So the final stored value matches what the user sees. Text changes never go through loadSelection, only through the text watcher and updateResults, so typing does not trigger writes.

Take an English device where the user picks the third name, position 2, and leaves. Today the next launch reads row 0: the hint is row 0 column 1, keyTwo is row 0 column 2, keyOne is row 0 column 3, and the spinner shows the first name. With the new lines, loadSelection stores 2 under "selected_caesar". On the next launch, readSavedIndex returns 2 as long as the table still has more than two names. The spinner opens on the third name and both keys come from row 2. The first updateResults therefore uses the right alphabets, and so does the normalSpace decision that depends on their lengths.

Now suppose "selected_caesar" holds 5 but the table file now has only four names. The check 5 >= 4 fails the bound, readSavedIndex returns defaultIndex, and the screen opens on row 0. Without the check, setSelection would probably be ignored or misbehave, and getRow(5) could throw. With the language set to Vietnamese, "selected_caesar_vi" is consulted instead, so a choice made in English never leaks across.

Nothing else in the screen changes meaning. onSupportNavigateUp, updateResults, the ad request, the binding checks and the missing-view exception stay as they are. The listeners are the same objects, attached in the same order. MenuItemClickListener still copies the clicked result into resultField. SpinnerItemSelectedListener still calls loadSelection and updateResults and gets the same hint and keys for a given position; the only extra is the preference write. Public names keep their types, and the new members are additions, so MainActivity's plain intent to this class is unaffected.

The new constants are the preference file name "caesar_tables" and the key prefix "selected_". Both are used only by this class. No server or existing saved data depends on them, so choosing them now breaks nothing. The class header comment gains a sentence about remembering the table, because it currently lists everything onCreate does and should keep doing so.

A test should pin down four things. A fresh install opens on position 0. Choosing position n and recreating the activity opens on n with keyOne and keyTwo equal to columns 3 and 2 of row n. A stored value equal to the number of names, and one that is negative, both fall back to 0. Choices under the two locale tables are stored under separate keys and do not affect each other.

@@ -4,7 +4,8 @@
  * the device language. It then shows the table names in the spinner, reads both keys from the
  * selected row and attaches listeners to the spinner, the input field and the result list.
  * loadSelection refreshes the hint and keys from the spinner selection; updateResults turns keyOne
- * and keyTwo into a Decipher and fills results with its output.
+ * and keyTwo into a Decipher and fills results with its output. The chosen table is remembered in
+ * private preferences, separately for each table resource, and restored on the next launch.
  */
 package soldetor.gmmt.views;
 
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -65,6 +68,20 @@
     * Column 2 of the selected table row, read alongside keyOne.
     */
    public String keyTwo = "";
+   /**
+    * Name of the private preferences file that remembers the chosen table between launches.
+    */
+   public static final String prefsName = "caesar_tables";
+   /**
+    * Start of every preference key; the entry name of the loaded table resource is appended, so
+    * each language's table keeps its own choice.
+    */
+   public static final String selectionKeyPrefix = "selected_";
+   /**
+    * Preference key for the table loaded in onCreate; null until onCreate has chosen the resource,
+    * and while it is null nothing is read or stored.
+    */
+   public String selectionKey = null;
 
    @Override
    public final boolean onSupportNavigateUp() {
@@ -76,7 +93,8 @@
     * Each step re-reads the selected row: column 1 becomes the input hint, column 2 keyTwo and
     * column 3 keyOne. The row index is the spinner's selected item id cast to int; ArrayAdapter
     * ids equal positions, so position n reads row n. With no selection the id is Long.MIN_VALUE,
-    * whose int cast is 0, so row 0 is read.
+    * whose int cast is 0, so row 0 is read. The selected position is then stored so the next
+    * launch opens on the same table.
     */
    public final void loadSelection() {
       ActivityCaesarBinding views = this.binding;
@@ -113,6 +131,42 @@
       }
 
       this.keyOne = table.getRow((int)current.tableSpinner.getSelectedItemId())[3];
+      this.saveSelectedIndex(current.tableSpinner.getSelectedItemPosition());
+   }
+
+   /**
+    * Returns the stored table position for the loaded table, or defaultIndex when none is stored,
+    * no table is loaded yet, or the stored position is not below count.
+    */
+   public final int readSavedIndex(int count) {
+      if (this.selectionKey == null) {
+         return defaultIndex;
+      }
+
+      SharedPreferences prefs = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      int index = prefs.getInt(this.selectionKey, defaultIndex);
+      // A position left over from a longer table file, or a negative one, falls back to the first
+      // table rather than pointing past the names.
+      if (index < 0 || index >= count) {
+         return defaultIndex;
+      }
+
+      return index;
+   }
+
+   /**
+    * Stores index under the key of the loaded table. A negative index (nothing selected) or a
+    * missing key stores nothing.
+    */
+   public final void saveSelectedIndex(int index) {
+      if (this.selectionKey == null || index < 0) {
+         return;
+      }
+
+      SharedPreferences prefs = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(this.selectionKey, index);
+      editor.apply();
    }
 
    public final void updateResults() {
@@ -196,6 +250,9 @@
                         tableResource = R.raw.caesar;
                      }
 
+                     // The key uses the resource entry name, e.g. selected_caesar or
+                     // selected_caesar_vi, so the two table files never share a stored position.
+                     this.selectionKey = selectionKeyPrefix.concat(this.getResources().getResourceEntryName(tableResource));
                      this.cipherTable = new CipherTable(this, tableResource);
                      CipherTable table = this.cipherTable;
                      Intrinsics.checkNotNull(table);
@@ -211,6 +268,9 @@
                      }
 
                      views.tableSpinner.setAdapter(adapter);
+                     // Reopen on the table chosen last time; without animation the selection is
+                     // applied at once, so the key reads below see the restored row.
+                     views.tableSpinner.setSelection(this.readSavedIndex(names.length), false);
                      table = this.cipherTable;
                      Intrinsics.checkNotNull(table);
                      views = this.binding;
